Apps using the SDK can only find out that their input breaks a rule by calling the service and reading the failure. The constants file documents the rules in comments but gives no way to check them in code. Only the local request type is accepted, user words longer than the length limit are skipped, and a batch fails if the loaded total goes over the count limit. Callers should be able to test a request type, a single user word and a planned word count against these same limits before they call, so they can report problems early and clearly.

Today this class holds the limits that the SDK enforces, but it holds them only as bare numbers with explanatory comments. The comment on REQUEST_TYPE_LOCAL says the query methods accept only that value and answer 1 and 2 with INVALID_PARAM without calling the service. The comment on HOT_WORDS_MAX_LENGTH says longer words are skipped, measured with String.length(). The comment on HOT_WORDS_MAX_COUNT says incremental loads count only words not loaded yet. Each rule is described in prose, and every caller that wants to respect it has to rebuild the comparison on its own.

This matters because getting a rule slightly wrong is easy. I know the service compares with a strict greater-than: words.length() > HOT_WORDS_MAX_LENGTH and total > HOT_WORDS_MAX_COUNT. An app that writes its own check with >= would turn away a word of exactly 20 characters, or a batch that brings the total to exactly 10000, even though the SDK accepts both. For the request type, an app that passes REQUEST_TYPE_CLOUD only learns at call time that the query is refused. The SDK's own test calls getWordSegment that way and expects exactly that refusal.

I want the checks to live next to the constants they read. The other option would be a validation step in NLUAPIService, but that only repeats what the service already does when the call is made, and it does not help an app that wants to check input in a form or an import step before touching the service at all. A few static predicates on this non-instantiable class fit its role as the one place where these limits are defined. Every existing constant keeps its name and value, so all current uses compile and behave as before.

The request type check is simply requestType == REQUEST_TYPE_LOCAL. Its comment says it answers the question "will the query methods accept this without INVALID_PARAM", and the comment on REQUEST_TYPE_LOCAL now points callers to it. I am not checking for 0, 1 or 2 as "known" values. What callers need to know is whether the call will go through, not whether the number is in range.

The word length check returns word.length() <= HOT_WORDS_MAX_LENGTH, which is the exact complement of the skip condition quoted above, so a 20-character word passes and a 21-character one fails. A null word gets false. It cannot be measured, and it can probably never become a usable entry. I do not reject the empty string here, because nothing in the length rule says empty words are skipped, and I do not want the helper to claim more than the rule states.

The count check takes the number already loaded and the number of new distinct words, and it returns whether their sum is at most HOT_WORDS_MAX_COUNT. I add the two as long so that a careless caller passing two large ints cannot overflow into a negative total that would wrongly pass. Negative arguments return false, since neither count can be negative. The comment tells callers to leave duplicates of loaded words out of the second number, the same way the incremental load treats them.

Take the example already in the count comment: 9995 loaded and 10 candidates, of which 6 are already loaded. A caller passes 9995 and 4, and the sum is 9999, which is at most 10000, so the result is true, matching the service. Passing 9995 and 10 gives 10005 and false. That is the mistake the comment warns about, and the new comment now states it plainly. For length, "今天" has length 2 and passes, while a 25-character string fails, just as loadUserWord would skip it.

A test should pin the boundaries rather than typical values. The request check should return true for 0, and false for 1, 2 and some other number. The length check should return true at length 20, false at length 21, and false for null. The count check should return true for 10000 and 0, true for 9995 and 4, false for 9995 and 6 and for 9995 and 10, false for any negative argument, and false for Integer.MAX_VALUE twice, which shows the overflow is handled. The file header also gains a sentence saying the class now offers these checks, so its summary stays accurate.

@@ -2,7 +2,8 @@
  * Shared constants for the NLU SDK: service binding names, request and result JSON keys, request
  * type codes, user-word limits, default collection sizes and error codes. NLUAPIService uses the
  * request types, JSON labels and limits to route queries and to merge loaded user words into
- * segmentation and part-of-speech results.
+ * segmentation and part-of-speech results. Static checks let callers test a request type or user
+ * words against these limits before calling the service.
  */
 package com.huawei.hiai.nlu.sdk;
 
@@ -43,13 +44,24 @@
 
     /**
      * NLUAPIService's query methods accept only this value; 1 and 2 return INVALID_PARAM without
-     * calling the service.
+     * calling the service. isSupportedRequestType tells callers this ahead of time.
      */
     public static final int REQUEST_TYPE_LOCAL = 0;
 
     public static final int REQUEST_TYPE_CLOUD = 1;
 
     public static final int REQUEST_TYPE_CLOUD_LOCAL = 2;
+
+    /**
+     * Tells whether NLUAPIService's query methods accept the given request type without
+     * returning INVALID_PARAM.
+     *
+     * @param requestType the request type a caller intends to pass
+     * @return true only for REQUEST_TYPE_LOCAL
+     */
+    public static boolean isSupportedRequestType(int requestType) {
+        return requestType == REQUEST_TYPE_LOCAL;
+    }
 
     public static final int TYPE_WORDS_LOW = 0;
 
@@ -76,10 +88,35 @@
     public static final int HOT_WORDS_MAX_LENGTH = 20;
 
     /**
+     * Tells whether a user word is short enough to be kept by loadUserWord and TrieTree.insert.
+     *
+     * @param word the user word to check
+     * @return false for null or for a word longer than HOT_WORDS_MAX_LENGTH
+     */
+    public static boolean isUserWordLengthAllowed(String word) {
+        return word != null && word.length() <= HOT_WORDS_MAX_LENGTH;
+    }
+
+    /**
      * Incremental loads subtract words already loaded, so 9995 loaded plus 10 new with 6
      * duplicates gives 9999 and is accepted.
      */
     public static final int HOT_WORDS_MAX_COUNT = 10000;
+
+    /**
+     * Tells whether adding new words to those already loaded stays within HOT_WORDS_MAX_COUNT.
+     * Leave duplicates of loaded words out of newWordCount, as the incremental load does.
+     *
+     * @param loadedCount number of user words already loaded
+     * @param newWordCount number of words not loaded yet
+     * @return true when the total does not exceed HOT_WORDS_MAX_COUNT
+     */
+    public static boolean isUserWordCountAllowed(int loadedCount, int newWordCount) {
+        if (loadedCount < 0 || newWordCount < 0) {
+            return false;
+        }
+        return (long) loadedCount + newWordCount <= HOT_WORDS_MAX_COUNT;
+    }
 
     public static final int DEFUTE_BUFFER_SIZE = 1 << 4;
 
